The DashClock extension's update method does everything in one long body. It builds the click intent, picks the date and time formats, reads the stored alarm, formats it with a nested fallback, and assembles the published texts. The same "title plus day number" string is also built twice for the status and the expanded title. This makes the update hard to follow and easy to change inconsistently. The update should read as a short sequence of clear steps, with the shared text built once. Every published text, fallback and failure path must stay exactly as it is today.

Right now onUpdateData runs every step inline. It asks the package manager for the app's launch intent and adds FLAG_ACTIVITY_NEW_TASK only when that intent is not null. It then initialises ContraceptionManager. Inside one try block it fetches the contraception and obtains the locale date and time formats, written with the fully qualified java.text.DateFormat type. It preloads the disabled message and reads the target alarm from PillReminderDb. When an alarm exists, it overwrites the message inside a nested try that logs and keeps the default on failure. After that it reads the title and body resources, computes the day number and publishes. The status and the expanded title are both given the expression title +" "+ dayNumber, written out twice.

Two things make this awkward. First, the alarm-formatting logic is a self-contained job with its own fallback and its own inner try. Because it sits in the middle of the publishing code, the method carries two nested error handlers and a mutable string that is reassigned halfway through. Second, the duplicated concatenation invites drift. If someone later changes the status wording and forgets the expanded title, the two stop matching, yet the comment above them promises they read the same.

I will pull the intent construction into a private buildClickIntent method and the alarm text into a private formatNextNotificationTime method. The title-and-day text will be computed once into a local dayText that feeds both status and expandedTitle. The update method then reads as four steps: get the intent, initialise, get the contraception and the next notification text, then publish. I considered folding the title and body resources into the helper as well. I prefer to keep the published wording in one place inside onUpdateData, so anyone reading the publishUpdate call can see every text it sends.

Behaviour has to stay identical, including when things fail. The intent is still built before ContraceptionManager.initialize and outside the try, so a null intent still just becomes a null click intent. In the helper I obtain the date and time formats first, exactly as today, even when no alarm is stored. I do not fetch them lazily after the null check, because a failure in getDateFormat or getTimeFormat today aborts the whole update through the outer catch. Moving them would quietly publish in a case that now publishes nothing. Inside the helper these calls are not wrapped, so such a failure still escapes to the outer catch in onUpdateData. The helper is still called after getContraception, so a failing contraception lookup still skips the database read entirely.

The fallback works as before. A null alarm returns the disabled message straight away. A formatting exception is logged with the same "onUpdateData(): Error: " text and also returns the disabled message. Returning from the try and from the catch replaces the reassigned variable, which is the simplification. Because java.text.DateFormat is already imported, the helper can use the short DateFormat name. The platform class keeps its fully qualified android.text.format.DateFormat name, so the two never clash.

For the publishing chain, I also move the leading dot of status onto the new line so that every builder call starts its own line the same way. That is purely layout. The body is still message, a single space and nextNotificationTime, and the click intent is still pillIntent. I rewrite the comment above the day text so it says the two fields share one text. The comment about the null launch intent moves into the helper along with the code it describes, and the comments about the default text and the single-space join move with the formatting code.

Take a stored alarm with a title resource that reads "Pill day" on cycle day 12. Today the status and expanded title are each "Pill day 12", built by two separate expressions. The body is the body resource, a space, then the locale date, a space and the locale time. After the change dayText is "Pill day 12" once, and both fields receive that same string. The body is built exactly as before. With no stored alarm, today the body ends with the disabled message because the if is skipped. After the change the helper returns the disabled message at the null check, so the body is the same.

Callers only rely on the class name and on the service being buildable and bindable. The test checks that the resolved service name is PillReminderExtension and builds it through Robolectric. Both are unchanged, since the class name, its superclass and the onUpdateData override stay the same and the new methods are private. No resources, stored formats or extension metadata are touched.

A test should pin down the published data in the two cases above. With a stored alarm, status and expandedTitle must be equal and end with the day number, and the body must contain the formatted date and time. With no alarm, the body must end with the disabled message. A third case, where the alarm formatting throws, should confirm that an update is still published with the disabled message and not dropped.

@@ -29,48 +29,61 @@
 	public static final String TAG = "PillReminderExtension";
 	private final Logger log = Logger.getLogger(TAG);
 
-	// Refreshes the data published by the extension
-	@Override
-	protected void onUpdateData(int reason) {
-		Intent pillIntent;
-		pillIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+	// Builds the intent that opens the app when the extension is clicked
+	private Intent buildClickIntent() {
+		Intent pillIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
 		// The platform returns null when the package has no launch activity, so the flag is only
 		// added when an intent exists.
 		if (pillIntent != null) {
 			pillIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // You need this if starting the activity from a service
 		}
+		return pillIntent;
+	}
+
+	// Refreshes the data published by the extension
+	@Override
+	protected void onUpdateData(int reason) {
+		Intent pillIntent = buildClickIntent();
 		ContraceptionManager.initialize(getApplicationContext());
 		try {
 			IContraception contraception = ContraceptionManager.getContraception();
-			java.text.DateFormat datefmt = android.text.format.DateFormat.getDateFormat(this);
-			java.text.DateFormat timefmt = android.text.format.DateFormat.getTimeFormat(this);
-			// This default text is kept when no target alarm is stored or when formatting it
-			// throws.
-			String nextNotificationTime = getResources().getString(R.string.notification_disabled_message);
-			// Fetch the next alarm
-			LocalDateTime alarmInfo = PillReminderDb.getTargetAlarm(this);
-			if (alarmInfo != null) {
-				try {
-					// Date and time are formatted separately with the user's locale formats and
-					// joined by a single space.
-					nextNotificationTime = datefmt.format(alarmInfo.toLocalDate().toDate()) + " " + timefmt.format(alarmInfo.toDate());
-				} catch (Exception e) {
-					log.error("onUpdateData(): Error: ", e);
-				}
-			}
+			String nextNotificationTime = formatNextNotificationTime();
 
 			String title = getResources().getString(R.string.dashclock_title_desc);
 			String message = getResources().getString(R.string.dashclock_body_desc);
 			int dayNumber = contraception.getDayNumber(LocalDateTime.now());
-			// The status and the expanded title both read as the title followed by the day number,
-			// for example the title then " 12" on cycle day 12.
-			publishUpdate(new ExtensionData().visible(true).icon(R.drawable.pillreminder_dashclock).
-					status(title +" "+ dayNumber)
-					.expandedTitle(title +" "+ dayNumber)
-					.expandedBody(message +" "+ nextNotificationTime).clickIntent(pillIntent)
+			// The status and the expanded title share one text: the title followed by the day
+			// number, for example the title then " 12" on cycle day 12.
+			String dayText = title + " " + dayNumber;
+			publishUpdate(new ExtensionData().visible(true).icon(R.drawable.pillreminder_dashclock)
+					.status(dayText)
+					.expandedTitle(dayText)
+					.expandedBody(message + " " + nextNotificationTime)
+					.clickIntent(pillIntent)
 					);
 		} catch (Exception e) {
 			log.error("onUpdateData(): ", e);
 		}
 	}
+
+	// Formats the next stored alarm as its date and time. The disabled message is returned when
+	// no target alarm is stored or when formatting it throws.
+	private String formatNextNotificationTime() {
+		DateFormat datefmt = android.text.format.DateFormat.getDateFormat(this);
+		DateFormat timefmt = android.text.format.DateFormat.getTimeFormat(this);
+		String disabledMessage = getResources().getString(R.string.notification_disabled_message);
+		// Fetch the next alarm
+		LocalDateTime alarmInfo = PillReminderDb.getTargetAlarm(this);
+		if (alarmInfo == null) {
+			return disabledMessage;
+		}
+		try {
+			// Date and time are formatted separately with the user's locale formats and
+			// joined by a single space.
+			return datefmt.format(alarmInfo.toLocalDate().toDate()) + " " + timefmt.format(alarmInfo.toDate());
+		} catch (Exception e) {
+			log.error("onUpdateData(): Error: ", e);
+			return disabledMessage;
+		}
+	}
 }
